On the screen that shows one comment with its replies, every loaded reply is always listed. The "全部回复(n)" label under the top comment only shows a count, and tapping it does nothing. In a long thread, finding what the comment's author answered means reading everything.

Let that label switch between all replies and only those by the comment's author. Its wording should show the current view, a matching count and what a tap does. The user must always be able to switch back, and a newly published reply must not end up hidden.

The adapter keeps a single list, mInfoList. setData clears it, puts the top comment in first when there is one, and appends every reply it is given. That list is both what was loaded and what is drawn, so there is nothing to choose between. The label shown on position 0 formats the list size minus one into "全部回复(%d)" and then has its click listener set to null. A visible control sits in the right place and has no job.

What a reader of a long thread often wants is the comment author's own follow-ups. The data for that is already on hand: every item carries getUser_id(), and the top comment carries the id to compare with. No new request or parameter is needed, and a purely local filter keeps the server side out of it. It also makes switching immediate, because the replies are already in memory.

The main design point is to separate what was loaded from what is shown. If I simply removed other people's replies from mInfoList, switching back would require another load. So the adapter should remember the top comment and the full reply list, and rebuild mInfoList from them whenever either the data or the filter changes. mInfoList keeps its meaning as the drawn list, with the top comment at index 0 when one was loaded, so code that binds by position does not have to learn about the filter.

I prefer reusing the existing label over adding a button or a menu entry. It already stands between the comment and its replies, already speaks about the number of replies, and needs no layout change. Its text has to say more, though, or nobody would guess it can be tapped. In the full view it reads "全部回复(n)  只看评论人", and in the filtered view "评论人的回复(n)  查看全部", so each state names both itself and the other one.

Take a top comment by user 7 with three replies, from users 9, 7 and 12. Today mInfoList has four items and the label reads "全部回复(3)", with no reaction to a tap. Afterwards the same load still gives four items, and the label reads "全部回复(3)  只看评论人". A tap rebuilds the list to two items, the comment and the reply by 7, and the label becomes "评论人的回复(1)  查看全部". A second tap brings back all four in their loaded order.

The label's visibility condition needs care. At present it requires mInfoList.size() > 1. If the replies come only from users 9 and 12, filtering leaves one item, and that same condition would hide the only way back. The condition therefore has to depend on the loaded replies, not on the visible ones. With that thread the filtered label reads "评论人的回复(0)  查看全部" and can still be tapped. When nothing at all was loaded below the comment, the label stays hidden, as it is now.

setData also accepts a null comment, in which case index 0 is the first reply. There is then no author to filter by, so every reply is kept whatever the filter says. The label keeps its present behaviour there: two replies without a comment give "全部回复(1)" and no click action, and a single reply gives no label. That count looks a little odd, but it is what the current arithmetic yields and changing it is a separate question.

Publishing is the other interaction to settle. After a successful reply the list is loaded again. If the filter were still on and the current user is not the comment's author, the new reply would arrive and be filtered out straight away, which looks like a failed send. So the success handler turns the filter off before reloading. I do this for every successful publish without checking who the user is, because a predictable rule is easier to understand. Turning it off when it is already off returns early, so users who never touch the filter get no extra redraw. Any other reload through setData leaves the chosen view as it is.

Some descriptions go stale with this. The class comment says that all replies are below the top comment, and the label's comments say that it does nothing, so both have to follow the new behaviour. The two places that start this screen through an Intent are unaffected, since the filter is purely internal state and always begins switched off.

A test should pin down the thread with authors 9, 7 and 12: item counts four, two and four across two taps, with the matching label texts. It should also cover a thread without any reply by the author, where the label must survive filtering, a null comment with two replies, and a publish while filtered, after which all replies are listed again.

@@ -6,6 +6,8 @@
  * it, tapping another user's item replaces it again, and the publish button sends it. After a
  * successful reply or delete the screen sets RESULT_OK and reloads, or it finishes when the
  * deleted item was the top comment.
+ * The label under the top comment switches the list between all replies and only those by the
+ * comment's author. This filters the loaded replies and sends no request.
  */
 package com.eldabex.xiangcheng.grass.morecomment;
 
@@ -42,7 +44,8 @@
 
 /**
  * 一条评论的全部回复。extras：commentId 评论 id，articleId 所在动态，toUserId 评论人。
- * 顶部是这条评论，下面是全部回复；底部输入框回复评论人，点某条回复可以回复那个人，
+ * 顶部是这条评论，下面默认是全部回复，点回复数可以切换为只看评论人的回复；
+ * 底部输入框回复评论人，点某条回复可以回复那个人，
  * 点自己的回复可以删除。有回复或删除时返回 RESULT_OK，详情页据此刷新。
  */
 public class MoreCommentActivity extends BaseActivity implements MoreCommentView {
@@ -244,6 +247,9 @@
         } else {
             onToast(bean.getMsg(), 0);
         }
+        // All replies are shown again, because the filter could hide the reply that was just
+        // published.
+        mAdapter.setOnlyAuthor(false);
         // The result is set and the list reloaded on both branches, whatever data held.
         setResult(Activity.RESULT_OK);
         mPresenter.onGetMoreCommentData(this, getRequestTag(), commentId);
@@ -281,16 +287,44 @@
          * Index 0 holds the top comment when one was loaded, and the replies follow it.
          */
         private ArrayList<GrassCommentBean> mInfoList = new ArrayList<>();
+        /**
+         * 最近一次加载的顶部评论和全部回复，切换时从这里重建 mInfoList
+         */
+        private GrassCommentBean mComment;
+        private ArrayList<GrassCommentBean> mReplyList = new ArrayList<>();
+        /**
+         * true 时只显示评论人自己的回复
+         */
+        private boolean onlyAuthor;
 
         void setData(GrassCommentBean comment, ArrayList<GrassCommentBean> applyList) {
-            // The list is cleared first, so a reload replaces the items instead of appending to
-            // them. A null comment or list is skipped, and then index 0 is the first reply.
+            mComment = comment;
+            // The replies are cleared first, so a reload replaces them instead of appending to
+            // them. A null list counts as no replies.
+            mReplyList.clear();
+            if (applyList != null) {
+                mReplyList.addAll(applyList);
+            }
+            rebuildInfoList();
+        }
+
+        void setOnlyAuthor(boolean onlyAuthor) {
+            if (this.onlyAuthor == onlyAuthor) return;
+            this.onlyAuthor = onlyAuthor;
+            rebuildInfoList();
+        }
+
+        private void rebuildInfoList() {
             mInfoList.clear();
-            if (comment != null) {
-                mInfoList.add(comment);
-            }
-            if (applyList != null) {
-                mInfoList.addAll(applyList);
+            // A null comment is skipped, and then index 0 is the first reply.
+            if (mComment != null) {
+                mInfoList.add(mComment);
+            }
+            for (GrassCommentBean reply : mReplyList) {
+                // Without a top comment there is no author to filter by, so every reply is kept.
+                if (!onlyAuthor || mComment == null || reply.getUser_id() == mComment.getUser_id()) {
+                    mInfoList.add(reply);
+                }
             }
             notifyDataSetChanged();
         }
@@ -318,12 +352,22 @@
             holder.contentTv.setText(bean.getTitle());
             // 回复列表里不再套回复
             holder.applyLayout.setVisibility(View.GONE);
-            if (position == 0 && mInfoList.size() > 1) {
+            // The loaded replies decide whether the label shows, not the visible ones, so the user
+            // can switch back even when the author has no reply. The item at index 0 is not counted.
+            int replyCount = mComment != null ? mReplyList.size() : mReplyList.size() - 1;
+            if (position == 0 && replyCount > 0) {
                 holder.moreApplyTv.setVisibility(View.VISIBLE);
-                // The count excludes the top comment, so four items show "全部回复(3)".
-                holder.moreApplyTv.setText(String.format("全部回复(%d)", mInfoList.size() - 1));
-                // The listener is cleared, so this label does nothing on this screen.
-                holder.moreApplyTv.setOnClickListener(null);
+                if (mComment == null) {
+                    // There is no author to filter by, so the label only shows the count.
+                    holder.moreApplyTv.setText(String.format("全部回复(%d)", replyCount));
+                    holder.moreApplyTv.setOnClickListener(null);
+                } else if (onlyAuthor) {
+                    holder.moreApplyTv.setText(String.format("评论人的回复(%d)  查看全部", mInfoList.size() - 1));
+                    holder.moreApplyTv.setOnClickListener(v -> setOnlyAuthor(false));
+                } else {
+                    holder.moreApplyTv.setText(String.format("全部回复(%d)  只看评论人", replyCount));
+                    holder.moreApplyTv.setOnClickListener(v -> setOnlyAuthor(true));
+                }
             } else {
                 holder.moreApplyTv.setVisibility(View.GONE);
             }
